When a case search fails because the service cannot be reached, the search screen only shows a short network-error toast. To try again, the user has to re-enter the code and password and start the search over, even though the task still holds both. That is awkward on flaky mobile connections, where a second attempt often succeeds. A network failure should instead offer to repeat the same search in one tap. The offer should stop after a few consecutive failed retries and fall back to the plain toast, so the user is not caught in an endless loop of prompts.

Today `requestSearch` sets `result` to an empty string before calling the service. If the call throws and there is no response body, that empty string is what `doInBackground` hands back. In `onPostExecute`, the branch that sees `""` shows a toast with `R.string.net_error` and does nothing else. The task already stores `code` and `password` in fields before the call, so everything needed for a second attempt is sitting in memory. The user just has no way to use it.

The feature is a retry prompt on that one branch. The other outcomes are not transport failures: `null`, `"anyType{}"`, a reply without `result:`, and a fault whose first property became `result`. Repeating the request would not change them, so they keep their current toasts and logic untouched. Keeping the change to the empty-string case also leaves the in-progress and rating-dialog paths exactly as they are.

An `AsyncTask` cannot be executed twice, so a retry has to run on a new `SearchTask`. The cancel paths go through `activity.searchTask.cancel(true)`, used by both `SearchCancelListener` and `SearchDialogClickListener`. The new task therefore has to be stored in `activity.searchTask` before it runs. Otherwise the progress dialog's cancel button would cancel the old, already finished task and leave the retry running. `activity.searchTask` is probably declared as `SearchTask` or as `AsyncTask`, and the assignment compiles either way. The retry is started with `execute(code, password)`, the same two-element shape that `requestSearch` reads as `params[0]` and `params[1]`. It will show its own progress dialog through `onPreExecute`, just like the first search.

To bound the retries, each task carries a final `attempt` count and is compared with a `MAX_RETRIES` constant of 3. The existing one-argument constructor must stay, because the activity probably creates searches with it. So it delegates to a new package-private two-argument constructor with attempt 0, and the retry passes `attempt + 1`. The count lives in the task rather than in the activity because it only describes this chain of retries. A fresh search the user starts by hand begins again at zero, which is the right behaviour.

I considered retrying automatically in `doInBackground`. That would hide the failure from the user and keep the progress dialog up for several timeouts in a row, with no say in it. An explicit dialog costs one tap, leaves the user in control, and reuses the existing cancel and progress handling without new threading.

The dialog is a plain `AlertDialog.Builder`. Its title is `R.string.person_query` and its message is `R.string.net_error`, so the user sees the same error text as before. The negative button reuses `R.string.cannel`, the label already used on the progress dialog. The positive label is a literal "重试", in the same way this class already hard-codes "受理结果：". The negative button has a null listener, which just dismisses the dialog and leaves the screen as it was after a failed search. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There are two edge cases. First, the activity may be finishing when `onPostExecute` runs. Showing a dialog then would leak a window, so the branch checks `activity.isFinishing()`, which I expect works because the activity is an Android activity (it is used for `getResources()`). In that case it falls back to the old toast. Second, a retry chain can reach its limit. With `MAX_RETRIES` at 3, attempts 0, 1 and 2 get the prompt. When attempt 3 fails, meaning the third retry, `attempt < MAX_RETRIES` is false and the user gets the original toast with no further prompt.

As an example, take a first search with code "A1" and password "p" and no network. Today `requestSearch` returns `""` and the user sees the net_error toast once. With the new lines, the same `""` on attempt 0 opens the retry dialog. Tapping 重试 creates a task with attempt 1, stores it in `activity.searchTask`, and runs it with "A1" and "p". If that call returns "result:OKfiles:", the substring between index 7 and the index of "files:" is "OK". The rating dialog then opens titled "受理结果：OK", and its `FeedbackDialogListener` receives the retry task, whose `code` and `password` are the same "A1" and "p". So rating after a retry still submits the right credentials.

I also need to update the comment in `requestSearch` that says an empty result is reported as a network error, so it mentions the retry offer. The class header does not describe the error handling in detail and stays accurate. Nothing that callers rely on changes: the one-argument constructor, the `activity`, `code` and `password` fields, and the listener hookups all behave as before.

A test should check that an empty result on attempt 0 shows a dialog and no toast. It should check that choosing retry replaces `activity.searchTask` with a new task executed with the same code and password. It should check that an empty result at attempt 3 shows only the net_error toast, and that a finishing activity gets the toast instead of a dialog. It should also confirm that the null, "anyType{}" and plain-text replies still produce exactly the toasts they produce today.

@@ -6,7 +6,9 @@
  */
 package org.britetec;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -26,9 +28,18 @@
 	// 查询凭据，提交反馈时复用
 	String code;
 	String password;
+	// 网络错误时最多提示重试的次数
+	private static final int MAX_RETRIES = 3;
+	// 本任务是第几次重试，首次查询为 0
+	private final int attempt;
 
 	SearchTask(YjjbSearchActivity activity) {
+		this(activity, 0);
+	}
+
+	SearchTask(YjjbSearchActivity activity, int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -42,7 +53,8 @@
 		code = (String) params[0];
 		password = (String) params[1];
 		// Starting from an empty string means a failed call with no response body returns "",
-		// which onPostExecute reports as a network error.
+		// which onPostExecute reports as a network error and, up to MAX_RETRIES times, offers
+		// to repeat with the same code and password.
 		result = "";
 		// 绑定参数
 		final org.calnetra.SoapObject paramsSource = new org.calnetra.SoapObject(
@@ -98,10 +110,15 @@
 					Toast.LENGTH_SHORT).show();
 			
 		} else if ("".equals(searchResult)) { // 网络错误
-			Toast.makeText(
-					activity.context,
-					activity.getResources().getString(R.string.net_error),
-					Toast.LENGTH_SHORT).show();
+			if (attempt < MAX_RETRIES && !activity.isFinishing()) {
+				// 沿用本次凭据，提示用户重试
+				showRetryDialog();
+			} else {
+				Toast.makeText(
+						activity.context,
+						activity.getResources().getString(R.string.net_error),
+						Toast.LENGTH_SHORT).show();
+			}
 			
 		} else if ("anyType{}".equals(searchResult)) {
 			Toast.makeText(
@@ -164,4 +181,26 @@
 		progressDialog.setOnCancelListener(new SearchCancelListener(this));
 		progressDialog.show();
 	}
+
+	/**
+	 * 网络错误时提示重试，新任务沿用本次的查询凭据
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(activity.context)
+				.setTitle(activity.getResources().getString(R.string.person_query))
+				.setMessage(activity.getResources().getString(R.string.net_error))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						// AsyncTask 不能重复执行，需新建任务并登记，以便取消按钮生效
+						final SearchTask retryTask = new SearchTask(activity, attempt + 1);
+						activity.searchTask = retryTask;
+						retryTask.execute(code, password);
+					}
+				})
+				.setNegativeButton(activity.getResources().getString(R.string.cannel), null)
+				.setCancelable(true)
+				.show();
+	}
 }
